When a caller forgets one of the three required string fields on an account info query request, nothing warns them. JAXB just leaves that element out, and the problem only surfaces when the server rejects or misreads the request. Callers should be able to ask the request itself, before sending it, which required elements are still missing. What gets sent must not change.

The class maps four elements with field access. SrcSsDeviceNo, QuerySsDeviceNo and UserID are String fields marked `required = true`. QueryInfoType is a primitive int. The class comment already admits the weakness: JAXB does not enforce `required` when marshalling, so a null string element is silently dropped rather than causing a failure. Nothing in the class lets a caller find that out. The only way to know today is to null-check each getter by hand at every call site, and only the class comment and the `required = true` annotations tell the caller which fields those are. The test code builds these requests piecemeal, setting some fields and not others, which is exactly where a forgotten field slips through.

I want a small query method on the request that returns the XML names of the required elements that are currently null. I considered making marshalling fail instead, for example with a validation hook or by turning the fields into something that throws. That would change behaviour for every existing caller and for the stand-in service, and it could break requests that work today against a lenient server. I also considered switching `queryInfoType` to an Integer so that "never set" could be detected. That changes whether the element is written at all, which is a change to the wire format, so I rule it out. Reporting, not enforcing, keeps every current result identical and leaves the decision to the caller.

The method returns element names rather than Java field names, because those are what appear in the XML and in any server error. It lists them in propOrder order so the output is stable. I name it `missingRequiredElements` rather than a `get...` name. With `XmlAccessType.FIELD` a getter would not be bound anyway, but a non-bean name keeps it clearly apart from the mapped properties. QueryInfoType is deliberately excluded, because a primitive is always written; the method's doc says so. Only null counts as missing, since that is the case the comment describes; an empty string is still written as an element. The method needs `java.util.List` and `java.util.ArrayList` imports, and the class comment should point callers at the new method.

Take a request with `setSrcSsDeviceNo("3500")` and `setUserID("u1")` but no QuerySsDeviceNo. Today it marshals without a QuerySsDeviceNo element and gives no sign of it. With the method, the request still marshals the same way, but `missingRequiredElements()` returns a list holding "QuerySsDeviceNo". A fresh `new AccountInfoQueryRequest()` with only `setQueryInfoType(1)` returns "SrcSsDeviceNo", "QuerySsDeviceNo", "UserID" in that order. A fully populated request returns an empty list.

A test should pin down four things: the empty list for a complete request, the ordering for a fully empty one, and the single-name case. It should also check that marshalled output for a partial request is unchanged.

@@ -6,9 +6,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The element order is fixed by propOrder. The three string elements are required, and JAXB drops
- * any of them left null instead of failing.
+ * any of them left null instead of failing. Call missingRequiredElements() before sending to find
+ * out which of them would be dropped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -119,4 +123,27 @@
         this.queryInfoType = value;
     }
 
+    /**
+     * Lists the XML names of the required string elements that are still null and would
+     * therefore be left out of the marshalled request, in propOrder order.
+     * QueryInfoType is not checked, since a primitive int is always written.
+     * 
+     * @return
+     *     the missing element names, empty when the request is complete
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (srcSsDeviceNo == null) {
+            missing.add("SrcSsDeviceNo");
+        }
+        if (querySsDeviceNo == null) {
+            missing.add("QuerySsDeviceNo");
+        }
+        if (userID == null) {
+            missing.add("UserID");
+        }
+        return missing;
+    }
+
 }
